The comment row only ever grows. When `setData` gets a shorter list than before, the extra comment views keep showing old comments. An empty list leaves the title and an empty row on screen. Any list that is not an `ArrayList` crashes with a ClassCastException.

The row should always match the latest list:
- As many comments as the list holds, in order.
- Nothing stale left behind.
- Title and row hidden when there is nothing to show, and shown again when comments arrive.
- Any `List` implementation accepted.
- An `ArrayList` passed in is still the exact list the tip click hands on.

Today `setData` casts the incoming list to `ArrayList` and stores it in `mOriginalComment`. It then compares the list size with the container's child count and creates the missing `OriginalView`s. After that it walks the list and looks up each view with `mContainer.findViewById(i + 2000)` to bind the comment. Nothing runs for container children beyond the end of the list. The title `mRelativeLayout` is touched only inside the branch that adds views, and there it is only ever made visible.

The root cause is that the method handles only one direction of change. When the list grows, it creates and binds views. When the list shrinks, the loop simply stops early and the trailing views keep whatever `bindValue` last gave them. Take a first call with three comments and a second call with one. The second call computes `needAddCount` as 1 - 3 = -2, so nothing is added. View 2000 gets the new comment, while views 2001 and 2002 keep showing the second and third comments of the previous list. A third call with an empty list binds nothing and leaves the title as it was, so all three stale comments stay on screen under a visible title.

The cast is a second weakness. Nothing in the `List` parameter type warns a caller that only `ArrayList` works. Passing a `LinkedList` of two comments, or an unmodifiable view, throws ClassCastException on the first line. The field is an `ArrayList` because the tip click hands it to the video activity, which probably expects that type. So the stored value has to stay an `ArrayList`.

I do not want to fix that by copying every list. The fragments that use this view pass their own `mOriginalComments` field straight in. If that is an `ArrayList`, the tip click today opens the activity with that very object, including any later changes the fragment makes to it. I keep that for `ArrayList` and null. Only other `List` types get copied into a new `ArrayList`. A null list still gets stored and still fails at `size()` immediately afterwards, as before, so callers see the same exception they see today.

For the shrinking case, I considered removing surplus views from the container. Keeping them is cheaper and matches the existing design: the comment already says views are never removed, and a later longer list can reuse them. So surplus views are set to GONE, and any view that receives a comment is set back to VISIBLE. With the three-then-one example, the new code binds view 0 to the single comment and hides views 1 and 2. A following call with three comments adds nothing, binds all three and makes them visible again.

Binding by id is the other thing I want to change. `findViewById(i + 2000)` searches the whole subtree, which is why the comment has to warn that those ids must stay unique. It also depends on `OriginalView` never using such ids inside itself, and it is an indirection to reach a child whose position we already know. Views are created in order with id 2000 plus their position and are never removed or reordered, so `getChildAt(i)` returns the same view without the tree search.

The new loop runs over every child of the container rather than over the list. It binds children at positions below the comment count and hides the rest. An `instanceof OriginalView` check keeps the cast safe even though the container should only ever hold these views.

Visibility of the header and row becomes a direct function of the list. With at least one comment, both `mRelativeLayout` and `mHorizontalScrollView` are VISIBLE. With none, both are GONE. I hide the scroll view as well as the title because an empty row under a hidden title would still take its height and show nothing.

This is a visible change for callers. A first call with an empty list now hides the title and the row, where before it left whatever the inflated layout gave. A call with a non-empty list that needs no new views now forces the title visible, where before it left it untouched. I believe both are what the screen wants, and I name them in the task.

View creation is currently written twice, once in `initContainer` and once in `setData`, and the two copies already disagree. `initContainer` tags views with `R.id.home_hot_commentary_index`, while `setData` uses `R.id.home_original_comment_index`. I pull creation into one private helper that takes the position. It sets the id to 2000 plus the position, tags with `home_original_comment_index` and applies the shared `mParams`. Both places call it.

`DEFAULT_COMMENTARY` is zero, so the `initContainer` loop never runs and unifying the tag key changes nothing observable today. It does stop the two paths from drifting apart if that constant is ever raised. The conversion to `ArrayList` becomes a small static helper so `setData` reads as size bookkeeping, visibility and binding.

The class header comment describes binding "to the view whose id is 2000 plus its index". That becomes false, so it needs rewording. It should also mention that surplus views are hidden and that the title and row disappear for an empty list. The old comment in `setData` about ids needing to stay unique goes away because nothing looks views up by id any more. The example comment about three comments and one existing view still holds, so I keep it: `needAddCount` is 2, and the new views get ids 2001 and 2002 with index tags 1 and 2. The `DEFAULT_COMMENTARY` javadoc is still accurate.

A test should pin down several behaviours, ideally in a Robolectric-style test:
- Three comments followed by one leaves three children, with the second and third GONE and the first bound to the new comment.
- An empty list leaves the title and scroll view GONE.
- A following non-empty list makes them VISIBLE again.
- A `LinkedList` is accepted.
- An `ArrayList` passed in is the same instance later handed on by the tip click.
- The child ids stay 2000, 2001, 2002 across repeated calls, so no duplicates are ever created.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of comment views under a title bar, inflated into this
- * LinearLayout. setData grows the row to fit the list, then binds each comment to the view whose
- * id is 2000 plus its index. Tapping the tip text opens the video activity with the last list
+ * LinearLayout. setData grows the row to fit the list, binds each comment to the view at its
+ * position in the row and hides the views beyond the end of the list; with an empty list the
+ * title and the row are hidden. Tapping the tip text opens the video activity with the last list
  * given to setData, so until setData runs that list is null.
  */
 package com.ixsatro.common.view.wheel;
@@ -78,11 +79,7 @@
     private void initContainer() {
         mContainer = new LinearLayout(mContext);
         for (int i = 0; i < DEFAULT_COMMENTARY; i++) {
-            OriginalView hotView = new OriginalView(mContext);
-            hotView.setId(i + 2000);
-            hotView.setTag(R.id.home_hot_commentary_index, i);
-            hotView.setLayoutParams(mParams);
-            mContainer.addView(hotView);
+            mContainer.addView(createOriginalView(i));
         }
         // A HorizontalScrollView accepts only one direct child, so any existing child is removed
         // before the container is added.
@@ -91,36 +88,59 @@
     }
 
 
+    /**
+     * Creates the comment view for the given position in the row: its id is 2000 plus the
+     * position, its index tag is the position, and it uses the shared 100dp layout params.
+     */
+    private OriginalView createOriginalView(int index) {
+        OriginalView hotView = new OriginalView(mContext);
+        hotView.setId(index + 2000);
+        hotView.setTag(R.id.home_original_comment_index, index);
+        hotView.setLayoutParams(mParams);
+        return hotView;
+    }
+
+    /**
+     * An ArrayList, or null, is kept as given, so the tip click hands on the caller's own list;
+     * any other List type is copied into a new ArrayList.
+     */
+    private static ArrayList<OriginalComment> toArrayList(List<OriginalComment> originalComments) {
+        if (originalComments == null || originalComments instanceof ArrayList) {
+            return (ArrayList<OriginalComment>) originalComments;
+        }
+        return new ArrayList<OriginalComment>(originalComments);
+    }
+
     public void setData(List<OriginalComment> originalComments) {
-        // The cast requires an ArrayList; another List type throws ClassCastException, and a null
-        // list fails at size() below.
-        mOriginalComment = (ArrayList<OriginalComment>) originalComments;
+        // Any List type is accepted; a null list is stored and then fails at size() below.
+        mOriginalComment = toArrayList(originalComments);
+        int commentCount = originalComments.size();
         int childCount = mContainer.getChildCount();
         // Example: with 3 comments and 1 existing view, needAddCount is 2, creating views with ids
         // 2001 and 2002 and index tags 1 and 2.
-        int needAddCount = originalComments.size() - childCount;
-        if (needAddCount > 0) {
-            // The title is made visible only when views are added; otherwise its visibility is
-            // left as it was.
-            mRelativeLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < needAddCount; i++) {
-                OriginalView hotView = new OriginalView(mContext);
-                hotView.setId(childCount + 2000 + i);
-                hotView.setTag(R.id.home_original_comment_index, childCount + i);
-                hotView.setLayoutParams(mParams);
-                mContainer.addView(hotView);
-            }
+        int needAddCount = commentCount - childCount;
+        for (int i = 0; i < needAddCount; i++) {
+            mContainer.addView(createOriginalView(childCount + i));
         }
 
-        // Views are never removed, so if the list is shorter than the row, the extra views keep
-        // their earlier binding.
-        for (int i = 0; i < originalComments.size(); i++) {
-            OriginalComment original = originalComments.get(i);
-            // The lookup is by id across the container's tree, so ids 2000 and up must stay unique
-            // within it.
-            OriginalView hotCommLayout = (OriginalView) mContainer.findViewById(i + 2000);
-            if (hotCommLayout != null) {
-                hotCommLayout.bindValue(original);
+        // The title and the row are shown only while there are comments to show in them.
+        int visibility = commentCount > 0 ? VISIBLE : GONE;
+        mRelativeLayout.setVisibility(visibility);
+        mHorizontalScrollView.setVisibility(visibility);
+
+        // Views are never removed. Each one is bound by its position in the row, and views beyond
+        // the end of a shorter list are hidden until a longer list needs them again.
+        int viewCount = mContainer.getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            View child = mContainer.getChildAt(i);
+            if (!(child instanceof OriginalView)) {
+                continue;
+            }
+            if (i < commentCount) {
+                ((OriginalView) child).bindValue(originalComments.get(i));
+                child.setVisibility(VISIBLE);
+            } else {
+                child.setVisibility(GONE);
             }
         }
     }
